The wallet-transaction answer only exposes the raw text of transaction_type, so every screen that wants to show credits or debits has to know that "1" means credit and "0" means debit, compare strings itself, and loop over the data array to pick the entries out. That rule is written down only in a comment. The model should be able to say whether an entry is a credit or a debit, and a response should be able to hand out just its credit entries or just its debit entries in server order. A missing type or a missing data array should not make that throw.

Today the model is a plain Gson target. RequestInvoiceModel holds a list of Response, each Response holds a success flag and a list of Datum, and each Datum holds nine String fields with getters and setters. The meaning of transaction_type lives only in the class javadoc: "1" is a credit and "0" a debit. The javadoc on the transactionType field adds that the value is compared as text, so anything else, or null when the key is missing, counts as neither kind. Nothing in the code acts on that rule.

The result is that callers carry the rule themselves. The activity that uses this answer walks getResponse().get(0).getData() by index and calls getTransactionType().equalsIgnoreCase("1") in one place and equalsIgnoreCase("0") in another. It then builds a fresh Datum for each match by copying every field through the setters. Any other screen that needs the same split has to repeat the literals "1" and "0" and the loop. Because those calls run on the value returned by getTransactionType(), an entry without a transaction_type key gives null there and the call throws a NullPointerException. The field comment itself says such an entry should simply count as neither kind.

So I want the model to own the classification. I will put it in three pieces. The first is two public constants on RequestInvoiceModel, TYPE_CREDIT = "1" and TYPE_DEBIT = "0", so the codes have one name in the program instead of being scattered literals. The second is isCredit() and isDebit() on Datum. The third is getCredits() and getDebits() on Response, which return the matching entries of its data array. All three rest on the one rule the class javadoc already states, so this stays a single small feature.

For the comparison I use TYPE_CREDIT.equals(transactionType) rather than transactionType.equalsIgnoreCase(...). Putting the constant on the left makes a null field return false instead of throwing, which is exactly the "neither kind" the field comment promises. Dropping ignore-case changes nothing for these codes, because "1" and "0" are digits and have no case. An entry that equalsIgnoreCase("1") accepts is therefore accepted by equals("1") as well, and the reverse also holds. I do not trim whitespace. The caller's check does not trim either, so " 1" is neither kind in both.

I also considered having the Response filters return copies, the way the activity builds a new Datum per entry. I decided against it. The Datum setters comment already says that setters change the value in place and that any list holding the entry sees the change. Copying inside the model would add a quiet second copy of every field with its own upkeep, and it would only be safe for as long as every field is remembered. Instead the filters return a new ArrayList holding the same Datum objects as getData(). The javadoc states this plainly, so a caller that wants independent entries can still copy them as it does now. Adding to or removing from the returned list does not touch the data array, because the list is new.

Another option would be a single public filter taking the type string. I keep that filter private, as filterByType(String), and expose only getCredits() and getDebits(). A public string parameter would invite callers to pass the raw literals again, which is the habit this change is meant to end. The two named methods cover both kinds the server sends. They share one loop, so their null handling cannot drift apart.

Now the edge cases. If the data key is missing, Gson leaves data as null. getData() still returns null as before, but getCredits() and getDebits() return an empty list, so a screen can loop over the result without a check. If the array contains a JSON null, the list holds a null Datum. The loop skips it rather than calling a method on it. An entry whose transaction_type is absent or null is in neither list. An entry with some other code, say "2", is likewise in neither list. An entry can never land in both lists, because the field cannot equal "1" and "0" at the same time.

Order matters for display, so the filters walk data front to back and append matches. The credit list keeps the relative order the server sent, and so does the debit list. That matches what the activity's index loop produces today.

Here is a worked example. Take a data array of four entries with transaction_type "1", "0", "2" and a missing key, in that order. Under the present lines a caller doing the activity's check throws a NullPointerException at the fourth entry, because getTransactionType() returns null there and equalsIgnoreCase is called on it. Whatever the first three entries produced, the loop never completes. With the new lines, getCredits() returns a list holding only the first entry and getDebits() a list holding only the second. isCredit() and isDebit() on the third and fourth entries both return false, and nothing throws.

A second example shows the shared objects. Take a response whose data holds one entry with transaction_type "0". getDebits() returns a one-element list containing that same object. If a caller then calls setTransactionType("1") on it, getData() still shows the entry, isDebit() now returns false and isCredit() returns true. A fresh getCredits() call picks it up. The debit list returned earlier still holds the object, because that list was built before the change. I add a short javadoc to setTransactionType saying this, since it is the one setter whose effect reaches the new methods.

Nothing the program relies on changes. No field, getter, setter, @SerializedName key or class name changes. Gson still fills the private fields directly and ignores the new methods, because it maps fields and not methods. The JSON format the server sends is untouched. The new methods read fields but never write them, so the existing activity code keeps compiling and behaving as it does now. It can switch to the new calls whenever someone touches it.

Some comments need to follow. The file header describes the shape of the answer, so it should also say that a Response can hand out only its credit or only its debit entries. The class javadoc keeps its sentence about "1" and "0", and the constants sit directly under it. The transactionType field comment should point at isCredit() and isDebit() as the way to apply the rule it describes. The one new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should pin down the following. isCredit() is true only for "1" and isDebit() only for "0". Both are false for null, for "2" and for " 1". getCredits() and getDebits() on the four-entry example return exactly the first and the second entry, as the same instances. Both return an empty list when data is null. A JSON null inside the array is skipped. Order is kept across several credits interleaved with debits.

@@ -2,12 +2,14 @@
  * Gson target: a "response" array of Response entries, each with a success flag and a "data" array
  * of Datum entries, one per wallet transaction. Unlike the other answer types, Datum has a setter
  * for each field, so a caller can change a parsed entry afterwards. Every value is a String,
- * including the amounts and the type code.
+ * including the amounts and the type code. A Datum can say whether it is a credit or a debit, and a
+ * Response can hand out only the credit or only the debit entries of its data array.
  */
 package com.nordavo.laybay.modelClasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
  */
 public class RequestInvoiceModel {
 
+    /**
+     * transaction_type value the server sends for a credit.
+     */
+    public static final String TYPE_CREDIT = "1";
+    /**
+     * transaction_type value the server sends for a debit.
+     */
+    public static final String TYPE_DEBIT = "0";
+
     @SerializedName("response")
     private List<Response> response;
 
@@ -35,6 +46,37 @@
 
         public List<Datum> getData() {
             return data;
+        }
+
+        /**
+         * Entries of the data array that are credits, in the order the server sent them. The list
+         * is new, but it holds the same Datum objects as getData(). A missing data array gives an
+         * empty list.
+         */
+        public List<Datum> getCredits() {
+            return filterByType(TYPE_CREDIT);
+        }
+
+        /**
+         * Entries of the data array that are debits, in the order the server sent them. The list
+         * is new, but it holds the same Datum objects as getData(). A missing data array gives an
+         * empty list.
+         */
+        public List<Datum> getDebits() {
+            return filterByType(TYPE_DEBIT);
+        }
+
+        private List<Datum> filterByType(String type) {
+            List<Datum> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && type.equals(datum.getTransactionType())) {
+                    result.add(datum);
+                }
+            }
+            return result;
         }
     }
 
@@ -56,7 +98,8 @@
         private String details;
         /**
          * The type is compared as text, so a value other than the two the server uses, or null
-         * when the key is missing, counts as neither kind.
+         * when the key is missing, counts as neither kind. isCredit() and isDebit() apply this
+         * rule, and both return false for such a value.
          */
         @SerializedName("transaction_type")
         private String transactionType;
@@ -119,6 +162,24 @@
             return transactionType;
         }
 
+        /**
+         * True when transaction_type is exactly TYPE_CREDIT; false for any other value or null.
+         */
+        public boolean isCredit() {
+            return TYPE_CREDIT.equals(transactionType);
+        }
+
+        /**
+         * True when transaction_type is exactly TYPE_DEBIT; false for any other value or null.
+         */
+        public boolean isDebit() {
+            return TYPE_DEBIT.equals(transactionType);
+        }
+
+        /**
+         * Changing the type changes what isCredit() and isDebit() report from then on, and which
+         * list a later getCredits() or getDebits() call puts this entry in.
+         */
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
         }
